Turning an action into a no-op cannot be undone in a clean way. Once nop has replaced the code with 242 or 1, the record still remembers the code it was built with, but nothing puts that code back or says whether the record differs from what was decoded. A tool that blanks out suspicious actions, or a repair step that changes codes, then has no simple way to list the changed records or to revert a wrong choice. I want to be able to ask whether a record's code was changed and to bring back the decoded code, leaving the data alone.

Today the record keeps two codes. The public actionCode is the live one, and oryginalActioCode holds the code given to the four-argument constructor; every other constructor leaves it at -1. nop overwrites actionCode with 242 when the data array is non-empty and with 1 otherwise, and it never touches the data. Since getBytes and getSize encode straight from actionCode and date, the size and bytes follow the new code at once. The only way back is to read getOryginalActioCode and assign it to the public field by hand. The caller must also know that -1 means nothing was kept, or it would write -1 as the code byte.

So the need is plain. The information to undo a nop is already stored, but the class offers no operation that uses it, and no question that compares it to the live code. I add two small methods next to what they serve. One asks whether the code has changed: it is true only when a code was kept, so oryginalActioCode is not -1, and actionCode differs from it. The other puts the kept code back and returns whether it could.

I keep data out of the restore. nop leaves date as it is, so bringing the code back is enough to undo nop completely. If the data was replaced through setDate, as the repair code does when it rewrites an action's contents, the record keeps that new data. The restore only puts back the code. This is deliberate: a repaired record whose code is brought back should still carry the repaired bytes, and nothing here keeps the decoded data anyway.

I thought about making the copy constructor carry the kept code over, so copies could be restored too. That would also change what getOryginalActioCode returns for copies, which callers might notice, and it is a separate concern. Records from the other constructors simply report no change and refuse to restore, returning false and leaving actionCode as it is. That is safer than writing -1 into the code byte.

For edge cases, take a record the decoder builds with code 150 and two data bytes. Under the present lines getBytes gives five bytes starting with 0x96, and nop turns them into five bytes starting with 0xF2 and leaves no helper to come back. Under the new lines the record then reports a change. Restoring gives five bytes starting with 0x96 again, and the record reports no change. Take code 0x88 with an empty array: getSize is 3, nop makes it 1 because the code falls below 0x80, and restoring makes it 3 again with a zero length field. That follows from getBytes writing the long form for any non-null array when the code is 0x80 or above.

A direct write to the public field, like the repair code setting 242, also counts as a change, since the check compares codes and does not track calls to nop. Calling restore twice is harmless; the second call sets the same code and returns true. Subclasses that override nop, such as the jump action, probably keep their own state, and whether they are built through the four-argument constructor at all still has to be checked. For those built otherwise, restore returns false and does nothing, which is the conservative outcome.

The comments need care. The field comment says the kept code exists for when nop changes actionCode. I extend it to say the restore puts it back and the change check reads it. The nop comment gains a sentence that it can be undone while the data stays. No existing result, text or default changes, and the encoded format is untouched.

A test should build a four-argument record with data, call nop, check that a change is reported and the first byte is 0xF2, restore, and compare getBytes to the bytes before nop. A second case should use code 0x88 with an empty array and check that the sizes go 3, 1, 3. A third should check that a record built with the three-argument constructor reports no change after nop and that restore returns false and leaves code 1 or 242 in place.

@@ -23,7 +23,8 @@
      */
     private int oryginalSize = -1;
     /**
-     * Code at construction, kept when nop changes actionCode; set only by the four-argument
+     * Code at construction, kept when nop changes actionCode so that restoreActionCode can put it
+     * back and isActionCodeChanged can compare against it; set only by the four-argument
      * constructor, otherwise -1.
      */
     private int oryginalActioCode = -1;
@@ -73,6 +74,14 @@
 
     public int getOryginalActioCode() {
         return oryginalActioCode;
+    }
+
+    /**
+     * Tells whether the current code differs from the code given at construction, for example
+     * after nop or a direct write to actionCode; always false when no code was kept.
+     */
+    public boolean isActionCodeChanged() {
+        return oryginalActioCode != -1 && actionCode != oryginalActioCode;
     }
 
 
@@ -123,7 +132,8 @@
 
     /**
      * The code becomes 242 when data is present, else 1, and the data stays; a code from 0x80 up
-     * with an empty array shrinks from 3 encoded bytes to 1.
+     * with an empty array shrinks from 3 encoded bytes to 1. Since the data is untouched,
+     * restoreActionCode undoes it for records that kept their code.
      */
     public void nop() {
         if (date != null && date.length > 0) {
@@ -132,6 +142,20 @@
             actionCode = 1;
         }
 
+    }
+
+    /**
+     * Puts back the code given at construction, undoing nop; the data is left as it is, so a
+     * record whose data was replaced through setDate keeps the new data. Returns false and
+     * changes nothing when no code was kept, that is for every constructor but the four-argument
+     * one.
+     */
+    public boolean restoreActionCode() {
+        if (oryginalActioCode == -1) {
+            return false;
+        }
+        actionCode = oryginalActioCode;
+        return true;
     }
 
 
